The document model always builds its visible label the same way: the secondary label wins whenever it is non-empty, and the primary label is only a fallback. Some views need the opposite. They should show the primary label when there is one and fall back to the secondary label only when the primary is empty.

Please add an opt-in per-document option for this. Models that never set it must keep exactly today's visible label. The visible label must stay correct whatever order the two labels and the new option are set in.

Today the model keeps a derived visibleLabel property next to label and label2. Both setLabel and setLabel2 store their own value and then run the same rule inline. If label2 is non-null and not the empty string, visibleLabel becomes label2. Otherwise it becomes label, or the empty string when label is null. The rule is hard-wired, so nothing on a given model can say "the primary label matters more here". The only way to get a label-first display is for a caller to ignore getVisibleLabel and rebuild the fallback itself. That would put the rule in two places and let them drift.

The server side fills these models from document records. It calls setLabel2 from the document, and somewhere calls setLabel from a tree element. It also reads getVisibleLabel to count entries in a hash keyed by the visible text. So visibleLabel is more than a display nicety; it is used as a key. Whatever I add must leave the value unchanged for every model that does not opt in.

The option is a single boolean per document: prefer the primary label. When it is off, or never set, label2 comes first and label second, exactly as now. When it is on, the roles swap. label comes first, label2 is the fallback, and the empty string is the last resort. I keep the same emptiness test as the existing code. A value counts only when it is non-null and not equal to "". A label2 of a single space therefore still counts as present, just as it does today. Changing that would be a separate behaviour change that nobody asked for.

I store the option as a property in the model map, under "preferPrimaryLabel", not as a Java field. Every other piece of state in this class goes through set and get. A property also travels with the model over RPC and shows up wherever the map is inspected, the same way the labels do. The getter isPreferPrimaryLabel reads the property as a Boolean and treats null as false. That means existing models, which never have the property, behave as before, and so does anything deserialized without it. The property is only written when someone calls the setter, so models that never opt in carry no new key.

The duplicated block in setLabel and setLabel2 is the natural place to hang this. Rather than teach both copies about the option, I move the rule into one private method, updateVisibleLabel. It reads both labels, picks which one is tried first according to the option, and writes visibleLabel. Both label setters then end with a call to it. I considered adding the option check inside each of the two existing if/else blocks. That would double the branching in two places that must always agree, and the setLabel2 comment already promises they apply "the same rule". One method keeps that promise true by construction.

The setter for the option also has to call updateVisibleLabel. Otherwise a caller that sets both labels first and the option afterwards would keep the stale label2-first value until the next label call. The class comments already stress order independence: the two label setters "may run in either order". Extending that guarantee to the option is the only way the option is safe to use. The cost is that calling setPreferPrimaryLabel on a model with no labels yet writes visibleLabel as "" rather than leaving it null. The javadoc on getVisibleLabel currently says it returns null until setLabel or setLabel2 has run, "because nothing else sets this property". That sentence becomes false, so I widen it to name the new setter as well.

The javadoc on setVisibleLabel says a direct value would be overwritten by the next call to either label setter. That is still true, but it is now incomplete, because toggling the option overwrites it too, so I mention that. The file header describes the rule as unconditional. I reword it to say this is the default and to describe the swapped order under the option. The inline example comment in setLabel gains the preferred-primary outcome, so the examples cover both modes.

Some concrete values under the current lines: with label "A" and label2 "B", visibleLabel is "B". With label "A" and label2 "", it is "A". With label null and label2 null, it is "". Under the new lines with the option unset, these stay "B", "A" and "". With the option on, label "A" and label2 "B" give "A". Label null and label2 "B" give "B". Label "" and label2 "" give "". Setting label "A", then label2 "B", then turning the option on moves visibleLabel from "B" to "A" at the moment the option is set. Turning it off again moves it back to "B".

For the option-on path the fallback mirrors the existing code exactly. If the first choice is null or empty, the second is used when non-null, else "". So a null label with an empty label2 yields "", not null. That matters because the server puts getVisibleLabel into a hash as a key. Today the label setters never produce null there, and the new path must not either.

The new getter and setter names are public, because a caller such as the server code building these models, or a grid that wants label-first display, has to opt in by calling them. No existing method changes signature. setVisibleLabel stays protected, and getLabel, getLabel2 and getVisibleLabel keep their return types. Every existing call site compiles unchanged and sees identical values unless it calls the new setter.

Tests should pin down several things. First, the default: without touching the option, label/label2 pairs give exactly the values listed above, including "" when both are null. Second, the swapped order with the option on, covering label present, label empty with label2 present, and both empty. Third, order independence: set the option before the labels, between them and after them, and check that the final visibleLabel is the same each time. Fourth, isPreferPrimaryLabel is false on a fresh model, true after setPreferPrimaryLabel(true), and false again after setPreferPrimaryLabel(false). Fifth, a model that only had the option set reports "" rather than null from getVisibleLabel.

Nothing outside this class needs to change for the default behaviour to hold. Whoever wants the label-first display probably sets the option on the server when building each model, before or after the labels. The grid would then keep reading visibleLabel as it presumably does now.

@@ -1,8 +1,9 @@
 /*
  * GXT model data for a document entry (ids, name, labels, opener, dataset, open time, status, path
  * and creator), all held as named properties. setLabel and setLabel2 also keep a derived
- * visibleLabel property current. It shows label2 when that is non-empty, otherwise label,
- * otherwise the empty string.
+ * visibleLabel property current. By default it shows label2 when that is non-empty, otherwise
+ * label, otherwise the empty string. With setPreferPrimaryLabel(true) the two labels swap roles:
+ * label wins when non-empty, otherwise label2, otherwise the empty string.
  */
 package com.velmedex.publication.client.model;
 
@@ -32,11 +33,9 @@
   public void setLabel(String label) {
     set("label", label);
         // Recomputes visibleLabel after storing the new label. For example, label "A" with no
-        // label2 gives "A"; label "A" with label2 "B" gives "B".
-        if (null != getLabel2() && !"".equals(getLabel2()))
-          setVisibleLabel(getLabel2());
-        else
-          setVisibleLabel(getLabel() != null ? getLabel() : "");
+        // label2 gives "A"; label "A" with label2 "B" gives "B", or "A" when the primary label
+        // is preferred.
+        updateVisibleLabel();
   }
 
   public String getLabel2() {
@@ -47,10 +46,27 @@
     set("label2", label2);
         // Applies the same rule as setLabel, so the two setters may run in either order and the
         // last call leaves visibleLabel matching both values.
-        if (null != getLabel2() && !"".equals(getLabel2()))
-          setVisibleLabel(getLabel2());
-        else
-          setVisibleLabel(getLabel() != null ? getLabel() : "");
+        updateVisibleLabel();
+  }
+
+  /**
+   * Tells whether visibleLabel prefers label over label2. False unless setPreferPrimaryLabel(true)
+   * has been called, so models that never opt in keep the label2-first rule.
+   */
+  public boolean isPreferPrimaryLabel() {
+    Boolean prefer = (Boolean) get("preferPrimaryLabel");
+    return prefer != null && prefer.booleanValue();
+  }
+
+  /**
+   * Chooses which label visibleLabel tries first. When true, label is shown if non-empty and label2
+   * is the fallback; when false, label2 is shown if non-empty and label is the fallback. In both
+   * cases the empty string is used when neither label is non-empty. visibleLabel is recomputed at
+   * once, so this may be called before or after the label setters.
+   */
+  public void setPreferPrimaryLabel(boolean preferPrimaryLabel) {
+    set("preferPrimaryLabel", Boolean.valueOf(preferPrimaryLabel));
+    updateVisibleLabel();
   }
   
   public void setOpendBy(String opendby) {
@@ -114,8 +130,8 @@
   }
   
   /**
-   * Returns null until setLabel or setLabel2 has run at least once, because nothing else sets this
-   * property.
+   * Returns null until setLabel, setLabel2 or setPreferPrimaryLabel has run at least once, because
+   * nothing else sets this property.
    */
   public String getVisibleLabel() {
     return ((String) get("visibleLabel"));
@@ -123,10 +139,24 @@
 
   /**
    * Protected, because visibleLabel is derived from label and label2. Setting it directly would be
-   * overwritten by the next call to either label setter.
+   * overwritten by the next call to either label setter or to setPreferPrimaryLabel.
    */
   protected void setVisibleLabel(String visibleLabel) {
     set("visibleLabel", visibleLabel);
+  }
+
+  /**
+   * Derives visibleLabel from label and label2. The label tried first depends on
+   * isPreferPrimaryLabel(); a value counts only when it is neither null nor the empty string, and
+   * the result is never null.
+   */
+  private void updateVisibleLabel() {
+    String first = isPreferPrimaryLabel() ? getLabel() : getLabel2();
+    String second = isPreferPrimaryLabel() ? getLabel2() : getLabel();
+    if (null != first && !"".equals(first))
+      setVisibleLabel(first);
+    else
+      setVisibleLabel(second != null ? second : "");
   }
 
   public void setPersonCreatedBy(String pCreatedBy) {
